Photos from phones and cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. Resizing or rounding such a JPEG ignores the tag and writes an output without it, so the result appears lying on its side or mirrored, and the requested width and height are applied to the wrong sides. Both file-based operations should produce an upright picture for all eight EXIF orientations, with target dimensions referring to the upright image. JPEGs with no orientation, or with damaged EXIF data, and other formats should come out as they do today.

Both file-based paths begin with ImageIO.read, and the buffer it returns goes straight on. In resize, its height and width become imgHeight and imgWidth; in the rounding method, the buffer is handed to createRoundImage and written as PNG. Neither place asks how the picture is meant to be viewed.

That matters for JPEG because the pixel grid and the intended view are separate things. A camera held upright commonly stores a landscape grid plus an EXIF orientation tag. The JDK's JPEG reader returns the grid as stored and leaves the tag alone. A BufferedImage carries no EXIF, so the information is gone once decoding is over, and the ImageIO.write call given only an image cannot put it back. The source looks right in a viewer that honours the tag, while the output does not.

Take a photo stored as 1600 by 1200 with orientation 6, which means it has to be turned a quarter clockwise. Today resize passes 1600 as imgWidth and 1200 as imgHeight, although the person looking at the picture sees 1200 by 1600. Any proportional computation or crop made from those numbers works on the wrong sides. With the new step before the measurements, the buffer is already 1200 by 1600, so imgWidth is 1200 and imgHeight is 1600 and the rest of the call needs no knowledge of orientation.

The order is therefore the main design choice. I could scale first and rotate the small result, which touches fewer pixels, but then the requested width and height would have to be swapped beforehand for four of the eight orientations, and a centred crop with an odd remainder could land one pixel off. Turning the picture upright immediately after decoding costs a second full-size buffer for tagged photos only, and it keeps one meaning for the dimensions everywhere downstream. I accept that cost.

The other alternative is to carry the tag into the output. That does not work for the rounded image, which is always PNG, and for resize it would leave width and height describing the stored grid. It also depends on every viewer honouring the tag. Upright pixels with no tag are unambiguous, and they have a useful consequence: feeding a resized output into the rounding method, as main does, cannot turn it twice, because the resized file no longer has an orientation to apply.

To find the tag I read the JPEG segments directly with DataInputStream. ImageIO's metadata tree exposes APP1 only as an unparsed node, so the EXIF parsing would be needed regardless, with a reader and a tree walk on top. The scan checks the two-byte start marker, then steps from segment to segment until the start of scan data. Because it checks the content and not the extension, a PNG or BMP fails the first comparison and is reported as normal, which leaves its pixels untouched.

APP1 is not exclusive to EXIF; XMP uses the same marker. So finding an APP1 segment is not enough. The parser compares the six header bytes first, and a segment that does not match yields the normal orientation, after which the scan simply goes on to the next one. A file with XMP ahead of EXIF is still handled.

Inside the EXIF block, offsets count from the TIFF header and the byte order is declared by the file. A sliced ByteBuffer handles both: index 0 is the TIFF header, and the order can be switched to little endian when the mark says so. Consider a little-endian block whose first directory is at offset 8 and holds one entry, tag 0x0112, with value 6. The entry begins at 10, the value is read at 18, and the result is 6. Big-endian data goes through the same indexes with the buffer's default order.

Damaged metadata must not turn a picture that decodes today into an exception. A directory offset outside the block, an entry running past its end, an unknown byte-order mark or a value outside 1 to 8 all mean normal orientation. A segment length below 2 stops the scan, and a file that ends early raises EOFException, which is caught with the same outcome. Other I/O errors still propagate, which suits methods that already declare IOException.

For the turning itself, each orientation from 2 to 8 gets an explicit affine matrix. Composing rotations and translations would be shorter in places, but the order of composition is easy to get wrong, while a matrix can be checked against a corner. With a stored image of 3 by 2 and orientation 6, the centre of pixel (0, 0) at (0.5, 0.5) maps to (1.5, 0.5), so it lands in pixel (1, 0) of a 2 by 3 result. The stored top-left corner becomes the top-right one, as a clockwise quarter turn requires. Orientations 5 to 8 swap the sides; 2 to 4 do not.

The upright buffer has to be of the same type as the decoded one, or a greyscale photo would change format along the way. The in-memory resize already solves exactly this, including the TYPE_CUSTOM case, where the usual constructor cannot be used. Copying that branch would give two versions to maintain, so I move it into a small helper that both use. For resize it is the same construction with the same final dimensions and colour model.

The rounding method needs a slight restructuring, since it currently tests for a null decode and writes within one expression. Orientation should only be read once decoding has succeeded, so the null test becomes a block. A failed decode still leaves success at false and nothing is written. The overload that takes a BufferedImage stays as it is: it receives pixels without a file, so there is no tag to consult, and callers who pass an image probably expect it to be used as given.

What callers notice is limited to JPEGs tagged 2 to 8. Their output is upright, and for 5 to 8 the proportions follow the upright picture, so a derived side or a crop window differs from today's. Signatures are unchanged, and for orientation 1 or no tag the very same buffer instance is returned, so no extra drawing happens.

Tests should pin the geometry with a small image whose corners differ in colour, written as JPEG with a hand-built APP1 segment for each value from 1 to 8, comparing corner positions with some tolerance for compression. Beyond that I would cover both byte orders, an XMP segment before the EXIF one, a directory offset pointing past the block, and a resize to a non-square size from an orientation 6 source, checking the output dimensions. One more case should resize a tagged photo and then round the result, to show it is turned only once.

@@ -4,7 +4,9 @@
  * methods check that the source exists, create missing parent directories for the output, read the
  * image, pass the pixels to the in-memory helpers and write the result. They return false rather
  * than throwing when the source is missing, has no extension or cannot be decoded. GIF files go
- * through a frame decoder and encoder so that each frame is scaled and its delay is kept.
+ * through a frame decoder and encoder so that each frame is scaled and its delay is kept. JPEG
+ * files are turned upright by their EXIF orientation right after decoding, because ImageIO neither
+ * applies that tag nor carries it into the output.
  */
 package com.calrefen.image;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -23,9 +26,15 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.WritableRaster;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -34,9 +43,17 @@
  */
 public class ImageUtils {
 
+	// EXIF orientation of a picture that is stored the way it should be viewed.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int JPEG_SOI = 0xFFD8;
+	private static final int JPEG_SOS = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
 	/**
 	 * 等比缩放图片
-	 * @param filename
+	 * @param filename 源文件，JPEG会先按EXIF方向摆正，width和height针对摆正后的图片
 	 * @param newFileName
 	 * @param width
 	 * @param height
@@ -100,6 +117,9 @@
 			if (bufferedImage == null) {
 				return false;
 			}
+			// The picture is turned upright before it is measured, so that the target width and
+			// height apply to the sides the viewer sees.
+			bufferedImage = applyOrientation(bufferedImage, readOrientation(file));
 			int imgHeight = bufferedImage.getHeight();
 			int imgWidth = bufferedImage.getWidth();
 			BufferedImage newImage = resize(bufferedImage, imgWidth, imgHeight, width, height, isCropEdge);
@@ -113,7 +133,7 @@
 	
 	/**
 	 * 生成圆角图像
-	 * @param fileName
+	 * @param fileName 源文件，JPEG会先按EXIF方向摆正
 	 * @param newFileName
 	 */
 	public static boolean createRoundImage(String fileName, String newFileName) throws IOException {
@@ -129,8 +149,11 @@
 			if (ext != null && !ext.isEmpty()) {
 				BufferedImage bufferedImage = ImageIO.read(file);
 				// The output is always PNG whatever the source format, because the transparent
-				// corners need an alpha channel; a null decode short-circuits to false.
-				success = bufferedImage != null && ImageIO.write(createRoundImage(bufferedImage), "png", newFile);
+				// corners need an alpha channel; a null decode leaves the result false.
+				if (bufferedImage != null) {
+					bufferedImage = applyOrientation(bufferedImage, readOrientation(file));
+					success = ImageIO.write(createRoundImage(bufferedImage), "png", newFile);
+				}
 			}
 		}
 		
@@ -216,18 +239,7 @@
 			newHeight = height;
 		}
 		
-		BufferedImage newImage;
-		int type = bufferedImage.getType();
-		// TYPE_CUSTOM cannot be passed to the BufferedImage(width, height, type) constructor, so a
-		// compatible raster is built from the source's color model to keep the same pixel layout.
-		if (type == BufferedImage.TYPE_CUSTOM) {
-			ColorModel cm = bufferedImage.getColorModel();
-			WritableRaster raster = cm.createCompatibleWritableRaster(newWidth, newHeight);
-			boolean alphaPremultiplied = cm.isAlphaPremultiplied();
-			newImage = new BufferedImage(cm, raster, alphaPremultiplied, null);
-		} else {
-			newImage = new BufferedImage(newWidth, newHeight, type);
-		}
+		BufferedImage newImage = createCompatibleImage(bufferedImage, newWidth, newHeight);
 
 		Graphics2D g = newImage.createGraphics();
 		// The scaled and possibly cropped image is copied into a buffer of the source's type at
@@ -238,6 +250,139 @@
 		return newImage;
 	}
 
+	/**
+	 * 创建与源图片类型相同的空白图片
+	 */
+	private static BufferedImage createCompatibleImage(BufferedImage source, int width, int height) {
+		int type = source.getType();
+		// TYPE_CUSTOM cannot be passed to the BufferedImage(width, height, type) constructor, so a
+		// compatible raster is built from the source's color model to keep the same pixel layout.
+		if (type == BufferedImage.TYPE_CUSTOM) {
+			ColorModel cm = source.getColorModel();
+			WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+			return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+		}
+		return new BufferedImage(width, height, type);
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 */
+	private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+		AffineTransform transform;
+		switch (orientation) {
+		case 2: // mirrored left to right
+			transform = new AffineTransform(-1, 0, 0, 1, imgWidth, 0);
+			break;
+		case 3: // upside down
+			transform = new AffineTransform(-1, 0, 0, -1, imgWidth, imgHeight);
+			break;
+		case 4: // mirrored top to bottom
+			transform = new AffineTransform(1, 0, 0, -1, 0, imgHeight);
+			break;
+		case 5: // mirrored along the main diagonal
+			transform = new AffineTransform(0, 1, 1, 0, 0, 0);
+			break;
+		case 6: // needs a quarter turn clockwise
+			transform = new AffineTransform(0, 1, -1, 0, imgHeight, 0);
+			break;
+		case 7: // mirrored along the other diagonal
+			transform = new AffineTransform(0, -1, -1, 0, imgHeight, imgWidth);
+			break;
+		case 8: // needs a quarter turn counter-clockwise
+			transform = new AffineTransform(0, -1, 1, 0, 0, imgWidth);
+			break;
+		default:
+			return image;
+		}
+
+		// Orientations 5 to 8 exchange the two sides.
+		boolean swapped = orientation >= 5;
+		BufferedImage newImage = createCompatibleImage(image, swapped ? imgHeight : imgWidth, swapped ? imgWidth : imgHeight);
+		Graphics2D g = newImage.createGraphics();
+		g.drawImage(image, transform, null);
+		g.dispose();
+
+		return newImage;
+	}
+
+	/**
+	 * 读取JPEG文件的EXIF方向，没有方向信息时返回ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			if (in.readUnsignedShort() != JPEG_SOI) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				// Any number of 0xFF fill bytes may precede a marker.
+				while (marker == 0xFFFF) {
+					marker = 0xFF00 | in.readUnsignedByte();
+				}
+				// The EXIF segment comes before the scan data, so the search ends there.
+				if (marker < 0xFF00 || marker == JPEG_SOS) {
+					return ORIENTATION_NORMAL;
+				}
+				// The stored length includes its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// XMP data also uses APP1, so the search goes on when a segment gives nothing.
+				int orientation = marker == JPEG_APP1 ? parseOrientation(segment) : ORIENTATION_NORMAL;
+				if (orientation != ORIENTATION_NORMAL) {
+					return orientation;
+				}
+			}
+		} catch (EOFException e) {
+			// A truncated file has no usable orientation, but its pixels were still decoded.
+			return ORIENTATION_NORMAL;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 从APP1段中解析EXIF方向，数据无效时返回ORIENTATION_NORMAL
+	 */
+	private static int parseOrientation(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length + 8) {
+			return ORIENTATION_NORMAL;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (segment[i] != EXIF_HEADER[i]) {
+				return ORIENTATION_NORMAL;
+			}
+		}
+		// Offsets count from the TIFF header, which the slice puts at index 0.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949) { // "II"
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != 0x4D4D) { // "MM", the buffer's default order
+			return ORIENTATION_NORMAL;
+		}
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		// Each directory entry takes 12 bytes, with the value at offset 8.
+		for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--) {
+			if (tiff.getShort(entry) == TAG_ORIENTATION) {
+				int value = tiff.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	public static void main(String[] args) throws IOException {
 		// Resizes one file with cropping, then rounds the resized output into a PNG.
 		resize("/Users/demo/Desktop/1.jpg", "/Users/demo/Desktop/11.jpg", 800, 800, true);
